The bookmark/history list breaks as soon as a single row is removed with an item-level notification instead of a full refresh. Each row's tap handlers keep the position the row had when it was bound. After an entry above it disappears, tapping delete or open acts on the wrong entry, and the last row can crash with an index error. Owners also have no way to remove one entry, or hand over a fresh list, and get just the affected rows animated. They are pushed towards full refreshes. Taps should always act on the row's current entry, and partial updates should be supported.

Today `onBindViewHolder` sets both click listeners inside the bind, and each lambda closes over the `final int i` parameter. `RecyclerView` does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and their old lambdas. The id and URL are looked up in `historyItems` at tap time, but at the stale index. The comment above those listeners says as much: they reflect whatever sits at that index at that moment, which is not necessarily the entry the user is looking at.

A concrete case shows the problem. Take a list of three entries: A with id 1, B with id 2, C with id 3. The owner deletes A from the shared list and calls `notifyItemRemoved(0)`. B's row slides to position 0 but still carries `i = 1`. Tapping B's delete button calls `onRename(1, 3)`, which is C's id, so the wrong bookmark gets deleted. C's row slides to position 1 but still carries `i = 2`. Tapping it calls `historyItems.get(2)` on a two-element list and throws. One way an owner avoids this today is a full `notifyDataSetChanged`, which drops all animations.

The fix is to stop capturing the position at bind time and read it when the tap happens. The obvious way is to install both listeners once, in the holder's constructor, and call `getAdapterPosition()` inside them. The holder is already an inner class and already reads the adapter's `appContext` there, so it can reach `historyItems`, `getDeleteListener()` and `getHistoryClickListener()` directly. Installing the listeners once also means the bind no longer allocates two lambdas per row per bind.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every recyclerview release. I don't know which version this project pins, and this adapter is never nested in a `ConcatAdapter`, so the two give the same answer here. With the new code, the example gives B's delete tap `onRename(0, 2)` and C's row tap `onOpenUrl(1, C's URL)`. That is what the user meant.

There are two edge cases inside the new listeners. During a removal animation the disappearing row can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than fire a listener with -1. The second case is an owner that shrinks the shared list without notifying at all. Then the adapter position can briefly exceed the list size, so I also bail out when `position >= historyItems.size()`. Otherwise we would throw, as the current code does for the last row.

Callers will notice one difference. The position passed to `onRename` and `onOpenUrl` is now the row's current adapter position, not its bind-time position. A tap on a row that is animating out is now ignored. For an owner that refreshes fully after every change, both values are identical to today.

Correct positions make partial updates safe, so the second half of the work is giving owners a way to make them. The first method removes the entry at a position from the shared list, calls `notifyItemRemoved`, and returns the removed model, or null when the position is out of range. It does not need `notifyItemRangeChanged` for the rows below, because they now read their position on tap. That is exactly what makes the cheap single-row notification correct. Since the list is held by reference, the removal also shows in the owner's list, which matches how the class already documents sharing.

The second method replaces the whole list. It uses `DiffUtil` from the same recyclerview library: rows are matched by `getId()`, and contents are compared on title, URL and icon, the three things the bind displays. I compare with `Objects.equals` so it works whether those getters return objects or primitives that autobox. The diff is computed against the old reference before `historyItems` is swapped. Then `dispatchUpdatesTo(this)` issues only the needed insert, remove, move and change notifications.

One trap comes from the by-reference design. An owner may edit the very list the adapter holds and then pass that same list back in. Diffing a list against itself would report no changes and leave the screen stale. So when the argument is the same reference as `historyItems`, the method falls back to `notifyDataSetChanged()`. The alternative of copying lists inside the adapter would break the documented sharing. An owner that mutates its list in place and notifies by hand relies on the adapter seeing those mutations, so I am keeping the reference semantics.

The constructor call from the bookmark activity, passing a list, the activity as context and the activity as both listeners, compiles and behaves as before. Nothing is renamed, and the accessors keep their signatures. The file header comment currently says nothing is removed here and that refresh is entirely up to the owner. That stops being true, so I am rewriting it to describe tap-time positions and the two new ways to update. The holder's doc comment also needs a line saying it now reads the list and listeners when a row is tapped. The comment in the bind that explains bind-time capture goes away together with the listeners it described. The marquee comment stays.

Tests should pin down several cases. After removing position 0 from a three-item list, a delete tap on the row now at position 0 must report id 2 and position 0. A tap on the last row must open C's URL without throwing. A tap on a holder whose adapter position is `NO_POSITION` must call neither listener. The removal method must return null and leave the list untouched for -1 and for `size()`. Passing a new list with one changed title must produce a single change notification. Passing the same list reference must produce a full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Lists saved BookmarkModel entries in a RecyclerView, one row per entry with a title, a URL, a
  * site icon and a delete button. The list passed to the constructor is held by reference and
- * indexed both on bind and on tap. A tap on the delete button hands the position and the entry's
- * id to the RenameListener. A tap elsewhere on the row hands the position and the URL to the
- * UrlListener. Nothing is removed here, so any removal and refresh is up to whoever owns the
- * listeners.
+ * indexed both on bind and on tap. A tap on the delete button hands the row's current position
+ * and the entry's id to the RenameListener. A tap elsewhere on the row hands the current position
+ * and the URL to the UrlListener. Positions are read when the tap happens, so they stay correct
+ * after rows above have been removed or inserted with item-level notifications. Owners can
+ * remove a single entry with removeItemAt, or swap in a fresh list with submitList, and only the
+ * rows that differ are refreshed.
  */
 package com.torrelin.smartvpn.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.torrelin.smartvpn.webbrowser.commonClass.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
@@ -43,7 +47,8 @@
 
     /**
      * As an inner class, the holder reads the adapter's appContext when it builds the button
-     * drawable, so that context has to be usable by the time rows are created.
+     * drawable, so that context has to be usable by the time rows are created. It also reads the
+     * adapter's historyItems and listeners when a row is tapped, at the row's position right then.
      */
     public final class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         private final BookmarkItemBinding binding;
@@ -59,6 +64,24 @@
             // AppState's helper builds this drawable from two resources once per holder, so
             // rebinding does not build it again.
             binding.bookImg.setImageDrawable(AppState.companion.createButtonDrawable(appContext, R.drawable.cancel_press_n, R.drawable.cancel_unpress_n));
+
+            // Listeners are installed once and look up the position at tap time. A row that is
+            // animating out has no position and ignores the tap.
+            binding.imgDeleteBookmark.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+                    return;
+                }
+                getDeleteListener().onRename(position, historyItems.get(position).getId());
+            });
+
+            binding.rootLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+                    return;
+                }
+                getHistoryClickListener().onOpenUrl(position, historyItems.get(position).getUrl());
+            });
         }
 
         public final BookmarkItemBinding getBinding() {
@@ -82,6 +105,36 @@
         return historyItems;
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * out. Rows below shift up and report their new positions on the next tap. Returns the
+     * removed entry, or null when the position is out of range.
+     */
+    public BookmarkModel removeItemAt(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return null;
+        }
+        BookmarkModel removed = historyItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown entries with newItems, which from now on is held by reference in the
+     * same way as the constructor's list. Rows are matched by id and only changed, moved,
+     * inserted or removed rows are refreshed. Passing the list already held (for example after
+     * editing it in place) cannot be compared against itself, so every row is rebound.
+     */
+    public void submitList(ArrayList<BookmarkModel> newItems) {
+        if (newItems == historyItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyItems, newItems));
+        historyItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, final int i) {
         holder.getBinding().bookmarkTitle.setText(historyItems.get(i).getTitle());
@@ -89,14 +142,6 @@
         holder.getBinding().bookmarkUrl.setSelected(true);
         holder.getBinding().bookmarkUrl.setText(historyItems.get(i).getUrl());
         Glide.with(getAppContext()).load(historyItems.get(i).getIcon()).into(holder.getBinding().webIconImg);
-
-        // The id and the URL are read from historyItems when the tap happens, at the position
-        // captured on bind, so they reflect whatever sits at that index at that moment.
-        holder.getBinding().imgDeleteBookmark.setOnClickListener(view ->
-                getDeleteListener().onRename(i, historyItems.get(i).getId()));
-
-        holder.getBinding().rootLayout.setOnClickListener(view ->
-                getHistoryClickListener().onOpenUrl(i, historyItems.get(i).getUrl()));
     }
 
     @Override
@@ -110,4 +155,38 @@
         BookmarkItemBinding inflate = BookmarkItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new SearchHistoryViewHolder(inflate);
     }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BookmarkModel> oldItems;
+        private final ArrayList<BookmarkModel> newItems;
+
+        HistoryDiffCallback(ArrayList<BookmarkModel> oldItems, ArrayList<BookmarkModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookmarkModel oldItem = oldItems.get(oldPosition);
+            BookmarkModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
